The gift order screen can show out-of-date content. When it moves to an order without a gift message, the previous order's message stays visible. Once an order without a giver address has hidden the address, it stays hidden for later orders that have one. An order that arrives in the same state as a pending navigation event is not drawn at all. The screen should always match the order in the latest state, whatever was shown before and whether or not navigation is pending. The ratings prompt and snackbar should still wait until no navigation is pending.

The activity has one set of views and fills them from whichever order the current state carries. That only works if drawing an order fully determines what the views show. At present it does not, and there are two separate causes: some views are only ever switched in one direction, and the whole drawing step is sometimes skipped.

The first cause matters because the activity can receive a second order while it is alive. onNewIntent calls setIntent and handleIntent, then pushes an InitialIntent with the new orderId through the subject. Nothing there inflates the layout again, so the next order is drawn into views that still carry the text and visibility left by the previous one.

displayGiftMessage shows the problem most clearly. It does all its work inside a check that the message is not empty, and that block sets gift_message_container to VISIBLE. There is no path that hides the container again. Take a first order whose giftMessage is "Congratulations" and whose giftMessageFrom is "Ann", followed by a second order whose giftMessage is empty. Under the present lines the second call does nothing, so the reader sees "Congratulations" and "- Ann" on an order that has no message.

The address has the mirror-image fault. When giftGiverAddress.fullName is blank, address_text and address_divider are set to GONE. When it is not blank, only address_text.setText runs and neither view is made visible. If the first order has a blank fullName and the second has "Ann Lee" in Springfield, IL 62701, the text is set correctly on a view that is still GONE, and the address never appears.

The message fault is the worse of the two, since it attributes one giver's words to another giver's order. The missing address is quieter, but a couple writing thank-you notes probably relies on it. Both have the same remedy: each function must set the visibility on both outcomes instead of relying on the state in which it finds the views.

The second cause is in render. The order is drawn only in the else branch of the when expression, which is reached only if no navigation event is pending. A state that carries both a fresh order and an unhandled event launches its screen and leaves the old order on display. The new order appears only if another state without a pending event arrives later. Drawing an order has nothing to do with navigation, so the two should not exclude each other.

I will therefore draw the order at the top of the apply block, before the when expression chooses an event. Drawing first means the screen underneath is already correct when another activity covers it, and it is still correct when the user comes back. The three display calls go into a small displayOrder function, so that render has a single line for this step and the three calls stay together in their present order: message, details, containers.

I considered moving the ratings prompt and the snackbar out of the else branch as well, and I decided against it. Both are one-time events that the user has to see. If a screen is launched in the same pass, a snackbar shown with LENGTH_LONG would probably run out behind it, and the store rating prompt would open on an activity that is about to be covered. Leaving them in the else branch means that their content is not read while a navigation event is pending, so they are not used up in a pass where nobody can see them. The order is different, because it is lasting content that can be drawn again at no cost.

One small ordering effect follows. In a state with no navigation event, the order used to be drawn after the prompt and the snackbar, and it will now be drawn before them. The snackbar is attached to root and does not depend on the order's views, so I expect no visible difference. If anything, it is better for the message to appear over content that is already up to date.

Another possible fix is to clear all the views in onNewIntent and leave the display functions alone. That would blank the screen while the new order loads, and it would do nothing for a refresh of the same order in which the message or address changes. It would also put the knowledge of which views need resetting far from the code that fills them. Setting both outcomes where the views are filled covers every route by which an order reaches the screen.

For the address I will move the block out of displayGiftDetails into its own displayGiftAddress function, next to the message function. With a blank fullName it hides both views and returns. Otherwise it makes both views visible and then calls setText with the same label and the same address lines as now. I set the visibility before the text so that, if the custom setText ever adjusts visibility itself, its decision still stands. The blank check stays on fullName, so which orders count as having an address does not change.

displayGiftMessage gets the same shape: an empty giftMessage hides the container and returns, and anything else shows it and fills it. In the example above, the second order now sets gift_message_container to GONE, so neither "Congratulations" nor "- Ann" is visible. The sender line already sets its visibility both ways, so its rule stays as it is. One point to check is the layout's initial visibility for the container. The present code sets it to VISIBLE explicitly, so it is probably laid out hidden, and hiding it for an empty message then matches what a first order without a message already looks like.

A state with no order at all still leaves the screen as it was. I keep that on purpose, because such a state probably means that loading is in progress or has failed, and neither is a reason to wipe what the user is reading. Drawing the order in more passes also means that adapter.swapData runs for states with a pending event. It receives the same arguments that it would get for a state without one, so the list is only brought up to date sooner.

Tests should pin down the transitions, since drawing a single order into fresh views does not reveal any of this. Draw an order with a message and then one without, and expect the container to be GONE; then draw one with a message again and expect it to be VISIBLE with the new text. Do the same for a blank and a non-blank fullName, checking both address_text and address_divider. For render, pass a state that has both an order and an unhandled navigation event, and expect the order to be drawn and the screen to be launched. Add a snackbar to that state and check that it is not shown in that pass.

@@ -180,7 +180,8 @@
     setIntent(intent)
     handleIntent(intent)
     // The merged initialIntent stream only emitted the old id, so the new orderId is pushed
-    // through the subject to reload the order.
+    // through the subject to reload the order. The views are kept, so the display functions have to
+    // reset whatever the previous order left in them.
     intentsSubject.onNext(GiftTrackerDetailIntent.InitialIntent(orderId))
   }
 
@@ -255,8 +256,13 @@
       )
 
   override fun render(state: GiftTrackerDetailViewState?) {
-    // Only the first pending navigation event is handled; the order is displayed when none is pending
     handleState(state)?.apply {
+      // The order is drawn before any event is handled, so the content is current even when this
+      // state also launches another screen. With no order in the state, the screen keeps whatever
+      // it last displayed.
+      this.order?.let { displayOrder(it) }
+
+      // Only the first pending navigation event is handled.
       // Each branch requires hasBeenHandled to be false, and a null event makes that comparison
       // false, so control moves to the next branch.
       when {
@@ -389,8 +395,9 @@
         }
 
         else -> {
-          // Unlike the navigation branches, the ratings prompt, the snackbar and the order are all
-          // handled in this same pass.
+          // The ratings prompt and the snackbar are both handled in this same pass. They wait for a
+          // state with no pending navigation event, because a newly launched screen would cover
+          // them.
           displayRatingsPrompt?.apply {
             if (!this.hasBeenHandled) {
               this.content.let {
@@ -409,13 +416,6 @@
                 }.show()
               }
             }
-          }
-
-          // With no order in the state, the screen keeps whatever it last displayed.
-          this.order?.apply {
-            displayGiftMessage(this)
-            displayGiftDetails(this)
-            displayGiftContainers(this)
           }
         }
       }
@@ -478,6 +478,16 @@
    * UI related
    */
 
+  /**
+   * Draws every part of the order. The same views are used for each order this activity shows, so
+   * the functions called here must not rely on the state the views were left in.
+   */
+  private fun displayOrder(order: GiftTrackerOrder) {
+    displayGiftMessage(order)
+    displayGiftDetails(order)
+    displayGiftContainers(order)
+  }
+
   private fun displayGiftContainers(order: GiftTrackerOrder) {
     val containers = order.containers
     val incompleteGroupGifts = order.incompleteGroupGifts
@@ -487,21 +497,9 @@
   }
 
   private fun displayGiftDetails(order: GiftTrackerOrder) {
-    val giftGiverAddress = order.giftGiverAddress
-
     from_text.setText("Gift From", order.giftGiverName)
 
-    // Check if address exists
-    if (!StringUtils.isBlank(giftGiverAddress.fullName)) {
-      // The last line joins city, region and postal code, for example "Springfield, IL 62701".
-      address_text.setText("${order.giftGiverName}'s Address", giftGiverAddress.fullName,
-          giftGiverAddress.streetAddress1,
-          giftGiverAddress.streetAddress2,
-          "${giftGiverAddress.city}, ${giftGiverAddress.stateProvinceRegion} ${giftGiverAddress.postalCode}")
-    } else {
-      address_text.visibility = View.GONE
-      address_divider.visibility = View.GONE
-    }
+    displayGiftAddress(order)
 
     email_text.setText("${order.giftGiverName}'s Email", order.giftGiverEmail)
     // The date is rendered with the full month name, a two-digit day and a four-digit year,
@@ -511,16 +509,41 @@
         order.orderNumber)
   }
 
+  /**
+   * Sets the visibility of the address and its divider on both paths, so an order without an
+   * address does not keep them hidden for the next order that has one.
+   */
+  private fun displayGiftAddress(order: GiftTrackerOrder) {
+    val giftGiverAddress = order.giftGiverAddress
+
+    // Check if address exists
+    if (StringUtils.isBlank(giftGiverAddress.fullName)) {
+      address_text.visibility = View.GONE
+      address_divider.visibility = View.GONE
+      return
+    }
+
+    address_text.visibility = View.VISIBLE
+    address_divider.visibility = View.VISIBLE
+    // The last line joins city, region and postal code, for example "Springfield, IL 62701".
+    address_text.setText("${order.giftGiverName}'s Address", giftGiverAddress.fullName,
+        giftGiverAddress.streetAddress1,
+        giftGiverAddress.streetAddress2,
+        "${giftGiverAddress.city}, ${giftGiverAddress.stateProvinceRegion} ${giftGiverAddress.postalCode}")
+  }
+
   private fun displayGiftMessage(order: GiftTrackerOrder) {
-    val message = order.giftMessage
-    // An empty message leaves the message container as laid out. A sender line is prefixed with "-
-    // " and hidden when there is no sender.
-    if (message.isNotEmpty()) {
-      gift_message_container.visibility = View.VISIBLE
-      gift_message_text.text = order.giftMessage
-      gift_message_sender.visibility = if (order.giftMessageFrom.isEmpty()) View.GONE else View.VISIBLE
-      gift_message_sender.text = if (order.giftMessageFrom.isNotEmpty()) "- ${order.giftMessageFrom}" else ""
-    }
+    // An empty message hides the container, which may still hold the message of an earlier order.
+    if (order.giftMessage.isEmpty()) {
+      gift_message_container.visibility = View.GONE
+      return
+    }
+
+    gift_message_container.visibility = View.VISIBLE
+    gift_message_text.text = order.giftMessage
+    // The sender line is prefixed with a dash and hidden when there is no sender.
+    gift_message_sender.visibility = if (order.giftMessageFrom.isEmpty()) View.GONE else View.VISIBLE
+    gift_message_sender.text = if (order.giftMessageFrom.isNotEmpty()) "- ${order.giftMessageFrom}" else ""
   }
 
   override fun onNotifyWhenAvailableClicked(item: MerchandiseGiftTrackerItem) {
